An unchanged-channel batch reports install progress with exactly one event, sent only after the whole batch has been mapped. For large playlists a batch can hold hundreds of channels, so the progress indicator jumps in big steps and the title it shows skips most channels. Progress for unchanged channels should instead be reported in bounded chunks. Each event covers at most a fixed number of channels, can be tuned per instance, and carries its own watchable count and last title. Small batches should keep behaving exactly as they do now, and a missing playlist channel should still suppress every event.

Today `map` checks that the batch is non-empty, records the batch metrics and a debug line, and then builds an `ImmutableList` of `InstalledChannel.fromChannel` results in task order. After that it sends one `ProgressCountEvent` to `channelStore`. That event carries the full batch size `ignored`, the watchable count from `FlatBufferEnums.countWatchable` over the whole list, and the title of the last task's playlist channel. This is the only progress signal the batch produces.

The trouble is granularity. Whoever listens on `channelStore` sees nothing while the batch is processed and then gets one step the size of the whole batch. Unchanged channels are probably the bulk of a re-install, because most of a playlist does not change between syncs. So these batches are likely the large ones, and one event per batch gives a coarse progress display. The title shown is only the last of possibly hundreds of channels.

I want the instance to report progress in chunks of at most a configurable number of channels. Each event covers a contiguous slice of the output: its count is the slice length, its watchable count is `countWatchable` over that slice, and its title comes from the last task in the slice. The counts of all events still add up to the batch size. A listener that sums counts, which is probably how `ProgressCountEvent` is consumed, ends up with the same totals as today.

I considered sending an event for every channel, but that multiplies subject traffic by the batch size and is noisier than any progress display needs. I also considered emitting events inside the mapping loop as each channel is built. I reject that because the current code relies on building everything first. Its comment says that a task without a playlist channel throws `NullPointerException` and that no progress event is sent. If events went out during the loop, a failure halfway through would leave part of the batch reported as done. So the full list is still built first, and the chunked events go out only after `output.build()` succeeds. That keeps the no-event guarantee and its comment true.

For configuration, the existing three-argument constructor has to stay, because the install function builds this action with `(catchupConfig, progress, counter)`. It will delegate to a new four-argument constructor with a public default chunk size of 50. The new constructor checks that the chunk size is positive with the same `Assertions.check` the class already uses. A zero chunk would otherwise make the chunk loop spin forever without progressing, and a negative one would make no sense. With the default, any batch of 50 channels or fewer produces exactly the event it produces today. Only larger batches are split, and that is the difference the task asks for.

The chunk loop should not compute `start + progressChunk` directly. A caller could pass `Integer.MAX_VALUE` to get one event per batch, and adding that to a non-zero start would overflow. Instead I take the chunk end as `start + Math.min(progressChunk, size - start)`, which never exceeds `size`, and move `start` to that end. Every step advances by at least one because the chunk is positive and `start < size`, so the loop always terminates.

The event is built in a small private helper that takes the task list, the built channel list and the slice bounds. It gets the chunk with `subList` on the `ImmutableList`, which returns another `ImmutableList`. So `countWatchable` receives the same kind of argument as before. The title comes from `tasks.get(end - 1)` cast to `TaskChannelUnchangedBase`, the same expression the method uses now but indexed to the chunk. Since the loop already confirmed every task has a playlist channel, that lookup cannot fail for a missing channel.

Now an example. A batch of 120 unchanged tasks with the default chunk size currently yields one event: count 120, the watchable count of all 120 channels, and the title of task 120. With the new lines it yields three events in order. The first is count 50, watchable over channels 1 to 50, with the title of task 50. The second is count 50 over channels 51 to 100, with the title of task 100. The third is count 20 over channels 101 to 120, with the title of task 120. The three watchable counts should add up to today's single value, because `countWatchable` probably counts per channel. A batch of 30 tasks gives a single event, count 30, over all 30 channels, with the title of task 30, exactly as now.

Several comments go stale and need mending. The file header says the method pushes "a progress event with the batch size", and it now pushes one event per chunk. The assertion comment says the last task's title labels "the event". The comment saying the watchable count covers this batch's channels only becomes "covers this event's chunk only". The metrics, the debug line, the metric keys and the returned list stay as they are, and so does the order of channels in the result.

Edge cases are few. An empty batch is still rejected up front, so the loop never runs with `size` 0. A batch whose size is an exact multiple of the chunk ends cleanly, with no trailing empty event, because the loop condition is `start < size`. A chunk size of 1 gives one event per channel with count 1, which is allowed but chatty.

Tests should pin down a few things. With the default, a batch of 50 emits exactly one event with count 50. A batch of 51 emits events with counts 50 and 1, and the second carries the 51st title. Event counts always sum to the batch size, and titles follow task order. A task with a null playlist channel anywhere in the batch throws and leaves the subject without any event. Constructing with a chunk size of 0 fails the assertion. A chunk size of `Integer.MAX_VALUE` on a multi-channel batch produces one event and terminates.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of unchanged channel tasks into installed-channel values without any database
  * write. Each playlist channel is paired with its existing TV channel through
- * InstalledChannel.fromChannel. The method records counts, then pushes a progress event with the
- * batch size, the watchable count of the result and the last channel's title.
+ * InstalledChannel.fromChannel. The method records counts, then pushes progress events in chunks
+ * of at most progressChunk channels; each event carries the chunk size, the watchable count of
+ * that chunk and the title of the chunk's last channel.
  */
 package app.tvchannels.sync;
 
@@ -40,24 +41,40 @@
  */
 public final class UnchangedChannelsAction implements ChannelBatchMapper {
 
+    /** Largest number of channels reported by a single progress event, unless configured. */
+    public static final int DEFAULT_PROGRESS_CHUNK = 50;
+
     public final LimitEntriesLogger logger = new LimitEntriesLogger("ActionChannelsUnchanged", 20);
 
     public final CatchupConfig catchupConfig;
     public final Observer<ChannelEvent> channelStore;
     public final PerfTracer.PerfTrace counter;
+    public final int progressChunk;
 
     public UnchangedChannelsAction(CatchupConfig catchupConfig,
                                    PublishSubject channelStore,
                                    PerfTracer.PerfTrace counter) {
 
+        this(catchupConfig, channelStore, counter, DEFAULT_PROGRESS_CHUNK);
+    }
+
+    public UnchangedChannelsAction(CatchupConfig catchupConfig,
+                                   PublishSubject channelStore,
+                                   PerfTracer.PerfTrace counter,
+                                   int progressChunk) {
+
+        // A chunk must hold at least one channel, or progress reporting would never advance.
+        Assertions.check(progressChunk > 0);
+
         this.catchupConfig = catchupConfig;
         this.channelStore = channelStore;
         this.counter = counter;
+        this.progressChunk = progressChunk;
     }
 
     @Override
     public final ImmutableList map(List tasks) {
-        // The batch must be non-empty, because the last task's title labels the event.
+        // The batch must be non-empty, because every event is labelled by its chunk's last title.
         Assertions.check(!tasks.isEmpty());
 
         final PerfTracer.PerfTrace counter = this.counter;
@@ -88,15 +105,28 @@
 
         final ImmutableList unchangedChannels = output.build();
 
-        // The watchable count covers this batch's channels only.
-        final int watchableApproxNow = FlatBufferEnums.countWatchable(catchupConfig, unchangedChannels);
-        final String lastChannelName = ((TaskChannelUnchangedBase) tasks.get(tasks.size() - 1)).getIptvChannel().title();
-
-        channelStore.onNext(new ProgressCountEvent(
-                ignored,
-                watchableApproxNow,
-                lastChannelName));
+        // Progress goes out only after the whole batch is built, in chunks of at most
+        // progressChunk channels, so long batches move the progress indicator steadily.
+        // The chunk end is computed without adding progressChunk to start, to avoid overflow.
+        for (int start = 0, size = unchangedChannels.size(); start < size; ) {
+            final int end = start + Math.min(progressChunk, size - start);
+            publishProgress(tasks, unchangedChannels, start, end);
+            start = end;
+        }
 
         return unchangedChannels;
     }
+
+    private void publishProgress(List tasks, ImmutableList channels, int start, int end) {
+        final ImmutableList chunk = channels.subList(start, end);
+
+        // The watchable count covers this event's chunk only.
+        final int watchableApproxNow = FlatBufferEnums.countWatchable(catchupConfig, chunk);
+        final String lastChannelName = ((TaskChannelUnchangedBase) tasks.get(end - 1)).getIptvChannel().title();
+
+        channelStore.onNext(new ProgressCountEvent(
+                end - start,
+                watchableApproxNow,
+                lastChannelName));
+    }
 }
